The history grid can only open one picture at a time. Users cannot pick several image rows and act on them together, for example to delete or share a batch, and nothing on screen shows which rows they have chosen. We want a selection mode. A long press on an image starts it. Taps then select or deselect rows instead of opening them, and chosen rows look different. The screen needs to be told when the mode starts or ends and how many rows are chosen. It must also be able to select every image, read back the chosen beans in list order, and leave the mode.

Today the adapter has two kinds of row. A bean of type 1 becomes a title row. Every other bean becomes an image row. In onBindViewHolder an image row gets one click listener. It captures layoutPosition and data at bind time and forwards them to mListener.onItemClick. There is no long-click listener. There is no state beyond the list, the context and the single item click listener. A screen that wants a batch action on history images has nowhere to keep "which rows are chosen". It could only keep that state outside the adapter. Even then it could not make the rows look chosen, because the binding lives here and the holders are private inner classes.

So the state and its drawing belong in the adapter. I will add a mSelectionMode flag, a set of selected beans, and a second, optional listener. The screen uses that listener to show a count or a contextual action bar. The new listener is a separate interface with onSelectionChanged(boolean selectionMode, int selectedCount), next to OnItemClickListener. OnItemClickListener keeps its shape, so existing callers of setOnItemClickListener still compile and behave the same outside selection mode.

I have to decide what identifies a selected row. Positions are the obvious choice, since the click path already carries layoutPosition. But the class comment says the list is held by reference and may change under the adapter. A SparseBooleanArray of positions would then point at the wrong beans after an insert or removal. Tracking the beans themselves avoids that. I do not know whether HistoryBean overrides equals. Two history entries with the same fields should probably still be distinct rows. So I keep the set keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and behave the same whatever HistoryBean defines.

getSelectedItems does not return the raw set. It walks mBeanList and collects the beans that are in the set. That gives the caller list order. It also quietly drops beans that were removed from the list while still selected. The same method gives the count passed to the listener, so a stale bean never inflates the number. It guards mBeanList being null, just as getItemViewType does.

For the visuals I do not want to touch the row layouts, because the holder only knows img_pic and itemView. Marking a selected row with itemView.setActivated(true) lets any state-list background in the layout react. Dimming img_pic to a fixed SELECTED_ALPHA of 0.5 gives a visible cue even when the layout has no such background. A private applySelectionState helper sets both from the current mode and set membership. Unselected rows always go back to activated false and alpha 1. This matters because holders are recycled, and a recycled holder would otherwise keep the dimmed look of its previous bean. The helper runs at the end of every image-row bind, after the ImageLoader call. It also runs right after a toggle, so the tapped row updates without a rebind.

The click handler changes shape. In selection mode a tap calls toggleSelection(data, tempContent). Outside selection mode it still calls mListener.onItemClick(layoutPosition, data), exactly as now. That includes the existing behaviour when no item listener is set; I leave that alone. To reach the holder from inside the anonymous class, tempContent becomes final. A new long-click listener switches selection mode on and toggles the pressed bean, returning true so the press is consumed. The comment about setting listeners on every bind now covers both listeners. It also explains that a tap means something else during selection.

toggleSelection removes the bean if it is present and adds it otherwise, then redraws that holder. If no selected bean is left in the list after the toggle, selection mode ends and the set is cleared. I clear the set as well so stale entries cannot linger into the next session. Every toggle then reports to the selection listener, if one is set. That listener is new and optional, so it is the one place where a null check is part of the feature rather than a stock guard.

Public control goes next to getItemCount. isSelectionMode lets a screen decide whether the back key should leave the mode. exitSelectionMode clears the mode and the set. It then calls notifyDataSetChanged so every visible image row is rebound and loses its activated state and dimming, and it reports false with 0. If the mode is already off it does nothing, so a screen can call it freely. selectAll adds every bean whose type is not 1, so title rows are never selected. It turns the mode on, rebinds everything and reports. If the list holds no image rows it returns without entering an empty mode. There is no public per-position select, because that would bring back the position problem.

Here is an example with a list whose types are [1, 0, 0]. Under the current lines, a long press on position 1 does nothing, since no long-click listener exists. A tap on position 2 calls onItemClick(2, bean2). Under the new lines, a long press on position 1 turns selection mode on and selects bean1. Its row becomes activated with img_pic at 0.5 alpha, and the selection listener gets (true, 1). A tap on position 2 no longer reaches onItemClick. It selects bean2 and reports (true, 2). Tapping positions 1 and 2 again reports (true, 1) and then (false, 0). The last deselection ends the mode, and the next tap opens the image as before.

A second example is selectAll on the same list. It selects bean1 and bean2 but not the title bean0, reports (true, 2), and getSelectedItems returns [bean1, bean2] in that order. If the screen then removes bean1 from its list and notifies, getSelectedItems returns [bean2] even though bean1 is still in the set. If the screen calls exitSelectionMode first, the set is empty before anything is deleted.

Some edge cases remain. The click closures still capture data at bind time. A toggle therefore affects the bean the row last showed, which is the bean the user sees, so I keep that capture rather than looking up getAdapterPosition at click time. Title rows get no listeners and stay unaffected. getItemCount still dereferences mBeanList, as before. The new code never makes a null list worse. Nothing about view types, inflation or image loading changes.

The class comment at the top describes image rows as only wiring clicks to the item listener. I extend it to mention the long press, toggling during selection, and the activated, dimmed look, so it stays true. The imports gain ArrayList, Collections, IdentityHashMap and Set next to List. I spell out generic arguments instead of using the diamond, which keeps with the older source level this support-library code probably targets.

A test should pin down several things. A long press on an image row enters the mode with exactly that bean selected and reports (true, 1). Taps in the mode never call onItemClick. Deselecting the last row reports (false, 0) and restores normal taps. selectAll skips type-1 beans and returns them in list order. exitSelectionMode is a no-op when the mode is off. A bound holder for an unselected bean always ends with alpha 1 and activated false, even after showing a selected bean.

@@ -3,8 +3,10 @@
  * become title rows showing their recognition time, and all others become image rows.
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the holder. For image rows it also wires clicks to the
- * listener given to setOnItemClickListener. The constructor's list is kept by reference and read
- * on every call, so changes to it appear only after the adapter is notified.
+ * listener given to setOnItemClickListener. A long press on an image row starts selection mode,
+ * in which clicks toggle rows instead; selected rows are activated and dimmed. The constructor's
+ * list is kept by reference and read on every call, so changes to it appear only after the
+ * adapter is notified.
  */
 package com.solberia.wisecamera.user.adapter;
 
@@ -21,7 +23,11 @@
 import com.solberia.wisecamera.util.FileUtil;
 import com.solberia.wisecamera.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +37,19 @@
      */
     private static final int VIEW_TYPE_HEADER = 2;
     private static final int VIEW_TYPE_CONTENT = 3;
+    /**
+     * Alpha applied to the picture of a selected image row so that it stands out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     private List<HistoryBean> mBeanList;
     private Context mContext;
     private OnItemClickListener<HistoryBean> mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean mSelectionMode;
+    // Beans are tracked by identity so that a selection survives rebinds and list shifts without
+    // relying on HistoryBean.equals.
+    private final Set<HistoryBean> mSelectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
 
     public ItemAdapter(List<HistoryBean> beanList, Context context) {
         mBeanList = beanList;
@@ -42,6 +58,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<HistoryBean> li) {
         mListener = li;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener li) {
+        mSelectionListener = li;
     }
 
     @Override
@@ -82,13 +102,28 @@
             // the last bind even if the list shifts without a rebind.
             final int layoutPosition = holder.getLayoutPosition();
             final HistoryBean data = mBeanList.get(layoutPosition);
-            ItemContentViewHolder tempContent = (ItemContentViewHolder) holder;
-            // The click listener is set again on every bind because a recycled holder would
-            // otherwise keep the callback of the row it showed before.
+            final ItemContentViewHolder tempContent = (ItemContentViewHolder) holder;
+            // The click listeners are set again on every bind because a recycled holder would
+            // otherwise keep the callbacks of the row it showed before. In selection mode a click
+            // toggles the row instead of reaching the item click listener.
             tempContent.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(layoutPosition, data);
+                    if (mSelectionMode) {
+                        toggleSelection(data, tempContent);
+                    } else {
+                        mListener.onItemClick(layoutPosition, data);
+                    }
+                }
+            });
+            // A long press starts selection mode with the pressed row selected; during selection
+            // mode it toggles the row like a click.
+            tempContent.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mSelectionMode = true;
+                    toggleSelection(data, tempContent);
+                    return true;
                 }
             });
 
@@ -99,6 +134,7 @@
             } else {
                 ImageLoader.load(mContext, data.getThumbnailUrl(), tempContent.img_pic);
             }
+            applySelectionState(tempContent, data);
         }
     }
 
@@ -107,12 +143,93 @@
         return mBeanList.size();
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected beans in list order; beans no longer in the list are left out.
+     */
+    public List<HistoryBean> getSelectedItems() {
+        List<HistoryBean> selected = new ArrayList<HistoryBean>();
+        if (mBeanList != null) {
+            for (HistoryBean bean : mBeanList) {
+                if (mSelectedBeans.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every image row and enters selection mode; title rows are never selected.
+     */
+    public void selectAll() {
+        if (mBeanList == null) {
+            return;
+        }
+        for (HistoryBean bean : mBeanList) {
+            if (bean.getType() != 1) {
+                mSelectedBeans.add(bean);
+            }
+        }
+        if (mSelectedBeans.isEmpty()) {
+            return;
+        }
+        mSelectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(HistoryBean bean, ItemContentViewHolder holder) {
+        if (!mSelectedBeans.remove(bean)) {
+            mSelectedBeans.add(bean);
+        }
+        applySelectionState(holder, bean);
+        if (getSelectedItems().isEmpty()) {
+            // Deselecting the last row ends selection mode.
+            mSelectionMode = false;
+            mSelectedBeans.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(ItemContentViewHolder holder, HistoryBean bean) {
+        boolean selected = mSelectionMode && mSelectedBeans.contains(bean);
+        holder.itemView.setActivated(selected);
+        holder.img_pic.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, getSelectedItems().size());
+        }
+    }
+
 
     /**
      * Callback that receives the clicked row's position and its bean.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
+    }
+
+    /**
+     * Callback told whenever selection mode starts or ends or the number of selected rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     private class ItemContentViewHolder extends RecyclerView.ViewHolder {
